The main pager ties every page to the tab with the same index, so the host can only use the built-in tabs in their fixed order. A host that leaves a page out, or arranges pages differently, gets the wrong title and icons on every page that has moved. We want the host to be able to say which built-in tab each page stands for, with clear failures for a selection that makes no sense, and to find out which page shows a given tab. Hosts that say nothing must see exactly what they see today.

The adapter takes its pages from the caller's list, but takes everything that labels a page from fixed data. `getPageTitle` returns `titles[position]`, `getNormalIcon` returns `normalIcons[pos]` and `getSelectedIcon` returns `selectedIcons[pos]`. The position in the pager is therefore also the identity of the tab, and nothing lets a caller separate the two.

That holds only while the list contains every page in the built-in order. Take a host that passes two fragments, the fee page and the me page. At position 1 the selected icon is `selectedIcons[1]`, which is `R.mipmap.resources2`, and the title is the second entry of `tab_main`. The me page is then labelled as the resources page. Nothing throws, because index 1 is perfectly valid, so the mistake only appears on screen.

What is missing is a mapping from page to tab. I add a second constructor that takes an `int[]` with one entry per fragment, and constants `TAB_FEE`, `TAB_RESOURCES`, `TAB_NEWS` and `TAB_ME` with the values 0 to 3 in the order of the icon arrays. With the same two fragments and the selection `TAB_FEE, TAB_ME`, position 1 resolves to tab 3, and the selected icon becomes `selectedIcons[3]`, which is `R.mipmap.me2`. Position 0 still resolves to tab 0 and `R.mipmap.fee2`.

The obvious alternative is to let the caller hand over its own titles and icon arrays. I decide against it because the adapter already owns those resources, and every host wanting three of the four tabs would have to repeat them and keep three arrays aligned by hand. Naming the tab keeps title, normal icon and selected icon together, since one number selects all three. Trimming the arrays inside the constructor would also work, but it rewrites three fields to express one fact, and there would be no simple record left of which tab a page stands for.

The existing constructor must behave exactly as before, so I leave its body alone and let the `tabs` field stay null in that case. `getTabAt` then returns the position itself. I prefer this to filling in an identity array at construction, because the page list is kept by reference and a host may add to it later. An identity array sized at construction would fail for a page appended afterwards, even where the titles and icons still have an entry for it. With null, position 2 gives index 2 whatever the list looked like at the start, and a position past the end of the arrays throws `ArrayIndexOutOfBoundsException` just as it does today.

For the new constructor I want mistakes to surface where they are made. If the selection and the list differ in length, some page has no tab or some tab has no page, so it throws `IllegalArgumentException` with both sizes in the message. If an entry lies below 0 or at or above `normalIcons.length`, it throws the same exception and names the value. Two fragments with the selection `0, 1, 3` fail on the length check, and two fragments with `0, 4` fail on the value 4. Without these checks, the failure would come later, when the strip asks for a title or icon, a good way from the call that caused it.

The bound comes from the icon array and not from `titles`. `tab_main` is a string resource, and it probably has four entries to match, but that is worth confirming in every translation. If one of them were shorter, the title lookup would throw for the absent entry, which is the same weakness the default mapping already has. I do not want to hide that behind a made-up title.

The selection is cloned before it is stored. A caller that reuses or sorts its array afterwards would otherwise relabel pages after the checks had passed. The fragment list remains shared, as it is now, so a host using a selection could still append a fragment and end up with a page that has no entry. That page throws on lookup, and the comment on `getCount` has to say so, because its present text claims that titles and icons are indexed by the same position.

Once pages can move, a host that wants to open a particular tab can no longer treat the tab number as the pager position. In the two-page example, asking the pager for position 3 to reach the me page would be wrong, since that page sits at 1. So I also add `getPositionForTab`, which walks the pages and returns the first one showing the tab, or -1 if there is none. In the example it gives 1 for `TAB_ME` and -1 for `TAB_NEWS`. It goes through `getTabAt`, so it also answers correctly for an adapter built without a selection.

I do not forbid naming the same tab twice. It is an odd thing to do, but two pages sharing a label is harmless for the lookups, and the first-match rule for `getPositionForTab` is written in its comment. One thing still has to be checked: the base adapter probably identifies restored fragments by their position. If a host chooses a different selection after the activity is recreated, a restored fragment could then turn up on the wrong page. A selection that stays the same for a given activity avoids this, and the question is just as relevant to a host that varies its plain list today.

The translation belongs in the three lookups themselves and not in the callers of `getNormalIcon` and `getSelectedIcon`. Both of those are public, and their argument is a page position today, so it should keep that meaning. Translating any higher up would also invite doing it twice, which in the example would look for a fourth entry in a selection of two.

Tests should pin down three things. With the old constructor, title and both icons at each position match the array entries at that same index. With a reordered or shortened selection, all three follow the named tab, and `getPositionForTab` agrees with them, including -1 for a tab left out. Finally, a selection of the wrong length and one containing -1 or 4 are both rejected at construction, and changing the caller's array afterwards alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's pager with its fragments, tab titles and icons. Pages come from the
- * list passed in and titles from the tab_main string array. Each position has a normal icon and a
+ * list passed in and titles from the tab_main string array. Each tab has a normal icon and a
  * selected icon from two fixed four-entry arrays, which the tab strip reads through the
- * IconProvider methods. The TabStyleProvider methods return null, or an empty array, for every
+ * IconProvider methods. By default the page at a position shows the tab with the same index; a
+ * caller that leaves tabs out or reorders them says which tab each page shows.
+ * The TabStyleProvider methods return null, or an empty array, for every
  * position.
  */
 package com.torrovan.anydoor.b.adapter;
@@ -23,6 +25,14 @@
 
 public class MainPagerAdapter extends LazyFragmentPagerAdapter implements AdvancedPagerSlidingTabStrip.IconProvider, AdvancedPagerSlidingTabStrip.TabStyleProvider {
 
+    /**
+     * The built-in tabs, in the order of tab_main and of the icon arrays.
+     */
+    public static final int TAB_FEE = 0;
+    public static final int TAB_RESOURCES = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_ME = 3;
+
     private List<Fragment> fragments;
     private String[] titles;
     private Integer[] normalIcons = new Integer[]{
@@ -37,6 +47,10 @@
             R.mipmap.news2,
             R.mipmap.me2,
     };
+    /**
+     * The tab shown by each page, or null when every page shows the tab at its own position.
+     */
+    private int[] tabs;
 
     @Override
     protected Object getItem(ViewGroup container, int position) {
@@ -61,9 +75,29 @@
     }
 
     /**
-     * The count follows the fragment list, but titles and icons are indexed by the same position.
-     * A list longer than tab_main or the four icons therefore makes those lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * Shows only some of the built-in tabs, or shows them in another order.
+     *
+     * @param tabs the TAB_ constant for each fragment, in the order of the fragment list
+     */
+    public MainPagerAdapter(FragmentActivity activity, List<Fragment> fragments, int[] tabs) {
+        this(activity, fragments);
+        if (tabs.length != fragments.size()) {
+            throw new IllegalArgumentException("Got " + tabs.length + " tabs for "
+                    + fragments.size() + " fragments");
+        }
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= normalIcons.length) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
+    }
+
+    /**
+     * The count follows the fragment list, but titles and icons are indexed by the tab of each page.
+     * Without a tab selection that is the position itself, so a list longer than tab_main or the
+     * four icons makes those lookups throw ArrayIndexOutOfBoundsException. With a selection, a list
+     * that has grown beyond it since construction does the same.
      */
     @Override
     public int getCount() {
@@ -72,15 +106,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[getTabAt(position)];
     }
 
     public Integer getNormalIcon(int pos) {
-        return normalIcons[pos];
+        return normalIcons[getTabAt(pos)];
     }
 
     public Integer getSelectedIcon(int pos) {
-        return selectedIcons[pos];
+        return selectedIcons[getTabAt(pos)];
     }
 
     @Override
@@ -110,4 +144,23 @@
     protected Fragment getFragment(ViewGroup container, int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the tab shown by the page at the given position.
+     */
+    public int getTabAt(int position) {
+        return tabs == null ? position : tabs[position];
+    }
+
+    /**
+     * Returns the position of the first page that shows the given tab, or -1 if no page does.
+     */
+    public int getPositionForTab(int tab) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
